When the template screen opens from its cached list, the fetched list later replaces it while someone may already be looking at a category. Only the page index carries over, so if the fetched list adds, drops or reorders categories, the screen can switch to a different category by itself. Please keep the category on screen selected after the reload, wherever it now sits, without a sliding animation. If it is no longer in the list, or has no name, index behaviour stays as today. The first jump to the requested template when nothing was cached must not change.

When a fetch succeeds, showTemplate clears the shared list, puts the recently used bean back at the front and appends whatever was fetched. The only selection it handles is the initial jump, guarded by noCache, which is true only when the list was empty beforehand. When cached pages were already up, nothing in this method says which page should be selected afterwards, so the result depends on whatever index the pager happens to hold.

That index is a poor stand-in for a category. Say the cache gives pages for recently used, Travel, Food and Sport, and the reader is on page 2, Food. The fetch returns Music, Travel, Food and Sport. Page 2 of the rebuilt list is Travel, and since noCache is false the method never moves the pager. The pager presumably holds on to its index through a data change, so the reader ends up on Travel without touching anything. With the new behaviour the name Food is read before the clear, found again at index 3, and the pager goes there.

The name is the key I can rely on. The fetched beans are freshly supplied objects, so looking for the old instance would probably only ever succeed for the recently used bean, which is deliberately reused. Each bean already exposes getName, and that is what a person recognises as the category. An identifier from the server might be stronger, but I have no evidence that the bean carries one, and a name needs nothing new from the entity. The cost is that a renamed category counts as a missing one, which I accept.

Order matters in two places. The name has to be read before the clear, because afterwards the same index points into the new contents. The move has to come after the navigator adapter has been notified, the same point at which the existing first jump runs, so the tabs already match the new list when the selection changes. When noCache is true there is no old category, so I read no name and leave the first jump exactly as it is: position 2 with five fetched templates still goes to page 3.

The lookup tries the old index first. That makes an unchanged list resolve to the page it was already on, even if two categories share a name, and it settles the recently used page at once because that bean always returns to index 0. Only when the old index no longer matches does the search run, and it starts at 1, so a fetched category can never be mistaken for the recently used page. If a name appears twice and has moved, the first occurrence wins, which is a guess but a predictable one.

Some cases have no good answer by name. If Food disappears and the fetch returns only Travel and Sport, there are three pages, page 2 is Sport, and the lookup hands back 2, so the reader sees Sport just as with index-only behaviour. If the old index now lies past the end, ViewPager limits the request to the last page. A bean without a name also falls back to the index, since two empty names say nothing about being the same category.

I pass false for smooth scrolling. The reader has not asked to go anywhere, and an animated slide through neighbouring pages would make a restored selection look like navigation. Callers do get one visible difference: TemplateView starts this screen with a position, and once cached pages are up, a reload follows the category shown rather than that raw index. When it passes -1, the target is the recently used page, which stays at index 0 and is unaffected.

A test should feed a cached list and then a fetched one with an extra category at the front, and check that the current page moves from 2 to 3 and still carries the same name. It should also cover an identical list, a removed category, the recently used page, and a start with no cache, where the requested position must still decide the page. It is worth checking too that the highlighted tab agrees with the pager after the move.

@@ -5,7 +5,8 @@
  * it is followed by notifying both. initView first seeds data from the cached JSON, builds the
  * pager and tabs, then asks the presenter for the full list and the recently used entries, which
  * come back through showTemplate and showTemplateByUse. Each page's fragment is created once and
- * kept on its bean.
+ * kept on its bean. When a fetched list replaces pages that are already on screen, the selected
+ * category is looked up again by name, so it stays selected even if its index has changed.
  */
 package com.prirotia.breakpattern.ui.post.cover;
 
@@ -96,6 +97,10 @@
             // Checked before the list is rebuilt: it is true only if initView found no usable
             // cache, which is the only case where the initial jump is still pending.
             boolean noCache = this.data.isEmpty();
+            // Read before the list is rebuilt, because afterwards the same index may belong to
+            // another category.
+            int shownPage = mViewPager.getCurrentItem();
+            String shownName = noCache ? null : this.data.get(shownPage).getName();
             this.data.clear();
             this.data.add(use);
             this.data.addAll(data);
@@ -104,6 +109,11 @@
             // Example: position 2 with 5 templates loaded gives 6 pages, 6 >= 3, so the pager
             // moves to page 3, the third template.
             if (noCache && this.data.size()>= position+1) mViewPager.setCurrentItem(position+1);
+            // With cached pages already on screen, follow the shown category to its new index.
+            // No smooth scroll: the user did not ask to move, so the pager should not slide.
+            if (!noCache) {
+                mViewPager.setCurrentItem(findPage(shownName, shownPage), false);
+            }
         }
     }
 
@@ -169,6 +179,30 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the index in the rebuilt list of the category that was shown before the rebuild, or
+     * oldPage if that category has no name or is no longer in the list.
+     */
+    private int findPage(String name, int oldPage) {
+        // Two unnamed categories cannot be told apart, so only the index is left to go by.
+        if (TextUtils.isEmpty(name)) {
+            return oldPage;
+        }
+        // The old index goes first, so an unchanged list never moves the pager, even when two
+        // categories share a name. The recently used page always ends here, as it stays at 0.
+        if (oldPage < data.size() && TextUtils.equals(name, data.get(oldPage).getName())) {
+            return oldPage;
+        }
+        // Starts at 1 because index 0 is the recently used page, not a fetched category.
+        for (int i = 1; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName())) {
+                return i;
+            }
+        }
+        // May lie past the end of a shorter list; the pager then limits it to the last page.
+        return oldPage;
     }
 
     public void  initTitleMagicIndicator() {
